The menu dialog takes its items and cancel label at construction and offers no supported way to change them afterwards. A screen whose options depend on state, such as an action that is briefly unavailable, has to dismiss the dialog and build another. Let the owner replace the items, change the cancel label and mark single items unavailable, before or while the dialog is open. Unavailable items look dimmed and ignore taps. Replacing the items makes them all available again and shows the list from its top. A blank cancel label still means the default text.

The dialog reads its contents exactly once. While it is being set up, it builds an ArrayAdapter from items, hands it to listView, falls back to R.string.cancel when cancelText is empty, and writes the result into cancel. After that nothing connects the stored values to what is on screen. The fields are public, so an owner can assign a new array to items, but an open dialog keeps showing the old rows.

The listeners are already better off, because setOnCancelClickListener lets an owner swap one of them later. The contents deserve the same treatment. Menus are often conditional, and the only clean way today to reflect a change is to throw the dialog away and construct a new one, which the user sees as a flicker.

There is also no notion of an item that exists but cannot be chosen right now. Every row of the plain ArrayAdapter is enabled, so an owner can either leave the option out, which shifts the positions of everything after it, or show it and ignore the tap, which looks broken. Since the tap callback identifies items by position, keeping an unavailable item in place is the kinder behaviour.

I want three setters, setItems, setItemEnabled and setCancelText, plus isItemEnabled for reading the state back. Each stores its value first and refreshes the view only if there is one. Called before the dialog is created, they simply change what the setup will read. Called later, they take effect at once. To keep both paths identical, the binding of items and of the cancel text moves into bindItems and bindCancelText, which the setup and the setters share.

For replacing items, the tempting route is to call clear and addAll on the existing adapter. That fails here: an ArrayAdapter constructed from an array wraps it in a fixed-size list, so clear throws UnsupportedOperationException. Copying the array into an ArrayList first would work, but it would also cut the link between the caller's array and the adapter that exists today. Building a fresh adapter in bindItems avoids both problems. The price is that the list returns to its top, which seems right for a new menu.

Availability is held by position in a SparseBooleanArray of disabled items, so an untouched dialog has an empty record and every row stays enabled. Positions mean nothing once the items change, so setItems clears the record. If an owner disables position 2 and then supplies a different array, position 2 is available again. That makes the order of calls matter, and the comment on setItems has to say so.

Tap handling belongs in the adapter. ListView asks isEnabled before it treats a touch as an item click, so answering there stops the tap before itemClickListener is reached, and the pressed highlight goes with it. A check inside the click handler would swallow the tap but leave the row looking alive. This needs a small subclass of ArrayAdapter, which I keep as a private inner class so that it can ask isItemEnabled directly.

One detail is easy to get wrong. It is natural to have areAllItemsEnabled return true while nothing is disabled. ListView, however, reads that answer when the adapter is set and keeps it for keyboard navigation, so an item disabled later could still receive the selection. Returning false always is allowed by the contract and only makes the list consult isEnabled row by row. With nothing disabled, every row still answers true.

The dimming happens in getView, which sets both the enabled flag and the alpha on every row, not just on the disabled ones. Rows are recycled, so a view that was dimmed for one position must be restored when it is reused for another. If item_dialog_menu declares an alpha of its own, an enabled row would now be forced to full opacity. It is probably a plain text row, but that layout still has to be checked. Dividers next to a disabled row may also be skipped by ListView, which is worth a look on a device.

Take a dialog built with "Save", "Share" and "Delete". Today all three rows react, and a tap on "Share" reaches the item listener with position 1. After setItemEnabled(1, false), "Share" is drawn at alpha 0.4 and its tap goes nowhere, while "Delete" still reports position 2. If the owner then calls setItems with "Open" and "Close", the open dialog shows two rows, both enabled, and a tap on "Close" reports position 1.

For the label, take a dialog created with "Back". Today assigning an empty string to cancelText once it is open leaves "Back" on the button. With setCancelText(""), the shared binding finds the text empty, stores the string behind R.string.cancel in cancelText and shows it. A null behaves the same way, so construction and later changes follow one rule. Construction with "Back" still shows "Back".

Existing callers should notice nothing. The constructor and the public fields keep their names and types, which matters because the generated view binding assigns cancel and listView directly and sets them to null when it unbinds. For that reason setItems and setCancelText test the views themselves rather than a separate flag, so a call after unbinding only stores the value. A null array still fails in the ArrayAdapter constructor: during setup as now, or straight from setItems when the dialog is open. An out-of-range position given to setItemEnabled is remembered but matches no row.

Tests should pin down each setter both before and after the dialog is shown, because those are the two paths that could drift apart. They should also check that an item disabled after showing refuses a tap and is dimmed, that enabling it again restores full opacity, that setItems forgets earlier disabled positions, and that an empty cancel label yields the default text. A list long enough to scroll, with one disabled row, would guard the recycling case. The comment at the top of the class also needs a sentence about changing contents later, since it otherwise mentions only construction.

@@ -3,6 +3,8 @@
  * stored at construction. initView, run from onCreate, inflates the layout, binds the views,
  * styles the window and wires the clicks. Item taps go to OnMenuItemClickListener with the dialog
  * and leave it open. Cancel dismisses the dialog only when no OnCancelClickListener is set.
+ * Items, their enabled state and the cancel text can be changed later through the setters; an
+ * open dialog is updated at once.
  */
 package com.pelnelia.android_v2.modules.share.ui.dialog;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +55,11 @@
     public TextView cancel;
 
     public ArrayAdapter adapter;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Holds only the positions of disabled items; everything else is enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public MenuDialog(@NonNull Context context, String[] items, OnMenuItemClickListener clickListener, String cancelText, OnCancelClickListener cancelClickListener) {
         super(context);
@@ -96,39 +105,111 @@
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
         }
 
-        // items is used as given; a null array makes the ArrayAdapter constructor throw.
-        adapter = new ArrayAdapter(context, R.layout.item_dialog_menu, items);
-        listView.setAdapter(adapter);
+        bindItems();
 
         itemClickListener = (parent, view, position, id) -> MenuDialog.this.onItemClick(parent, view, position, id);
         listView.setOnItemClickListener(itemClickListener);
 
+        bindCancelText();
+        cancel.setOnClickListener(view -> MenuDialog.this.onCancelClick(view));
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * The click lambdas read the listener fields at click time, so a replacement takes effect even
+     * after the dialog is shown.
+     */
+    public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the whole menu. All new items start enabled, since positions disabled earlier belong
+     * to the previous items. An open dialog shows the new items from the top of the list.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        disabledItems.clear();
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * A disabled item keeps its position but is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancel != null) {
+            bindCancelText();
+        }
+    }
+
+    private void bindItems() {
+        // items is used as given; a null array makes the ArrayAdapter constructor throw.
+        adapter = new MenuAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    private void bindCancelText() {
         // Null or empty text falls back to R.string.cancel, and the fallback is stored back into
         // cancelText.
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = this.context.getString(R.string.cancel);
         }
-
         cancel.setText(cancelText);
-        cancel.setOnClickListener(view -> MenuDialog.this.onCancelClick(view));
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    /**
-     * The click lambdas read the listener fields at click time, so a replacement takes effect even
-     * after the dialog is shown.
-     */
-    public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        this.menuItemClickListener = menuItemClickListener;
-    }
-
-    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
-        this.cancelListener = cancelListener;
+    }
+
+    private class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter(Context context, String[] items) {
+            super(context, R.layout.item_dialog_menu, items);
+        }
+
+        // ListView reads this when the adapter is set, and items may be disabled after that.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the enabled look has to be restored as well.
+            boolean enabled = isItemEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            return view;
+        }
     }
 }
